If sending feedback fails before the request gets under way, the "please wait" dialog stays on screen for good and cannot be cancelled, so the user is stuck. The dialog should close, the user should be told the submit failed, and the form should stay open for another try.

FeedBackSumit calls progressDialog.show() first and only then prepares and hands over the request. Closing the dialog is left entirely to the request callbacks, as the comment on the field says. That holds as long as a callback arrives. If something throws on the calling thread after show(), the exception travels up to the catch in onClick, which only prints the stack trace. Probably no callback was registered by then, so nothing dismisses the dialog, and because it is non-cancelable the user cannot either. The screen is blocked until the app is killed.

The catch in onClick is the right place to recover. It already receives every synchronous failure of the submit and runs on the main thread, so it can touch the dialog directly. Showing the dialog only after the request has been handed over would also avoid the stuck state, but it would say nothing to the user. A second try block inside FeedBackSumit would duplicate the handler that already exists.

Take phone "123" and message "paper jams", with the hand-over throwing an IllegalArgumentException. Today the trace is printed and the spinner stays up. With the change the trace is still printed, the dialog closes, and a short toast reads "提交失败，请重试". If the same input goes out without an exception, the catch is never entered and the callbacks close the dialog as before. An exception raised before the dialog opens, for instance while reading the fields, also reaches this catch; dismiss() on a dialog that is not showing does nothing, and the toast is still accurate.

The field comment claims that only the callbacks can close the dialog, which stops being true, so it has to be reworded. The method comment should also say that the caller cleans up when the method throws. A test should make the hand-over throw, then check that the dialog is no longer showing, the failure toast appears and the activity is not finishing.

@@ -37,8 +37,9 @@
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     private Button btback, submit;
     /**
-     * Created once in onCreate and reused for every submit; because it is non-cancelable, only the
-     * request callbacks can close it.
+     * Created once in onCreate and reused for every submit; because it is non-cancelable, the user
+     * cannot close it. The request callbacks do so, or onClick when the submit throws before a
+     * callback can arrive.
      */
     private ProgressDialog progressDialog;
     private FloatingActionButton fab;
@@ -82,6 +83,11 @@
                     FeedBackSumit(phone, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog opens before the request is handed over, so after an exception
+                    // here no callback may ever come to close it. Dismissing does nothing if the
+                    // dialog was not shown yet.
+                    progressDialog.dismiss();
+                    Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fb_admin_oper:
@@ -133,7 +139,8 @@
 
     /**
      * The request carries a fixed "method" value plus "phone" and "feedContent" taken from the
-     * form.
+     * form. The progress dialog is shown first; if this method throws, the caller has to dismiss
+     * it, because the callbacks only run for a request that was handed over.
      */
     private void FeedBackSumit(String phone, String message) {
         progressDialog.show();
